SessionsSplitter decides twice whether a session is long enough to keep: once by its length with the delimiter still on, and again after trimming. The two limits agree only by arithmetic. If someone adjusts one and forgets the other, splitting either overruns its result array or hands back empty slots to whoever reads the sessions. The minimum session length should be stated once and applied once, when a session is cut out, so the rule can be changed safely. The sessions returned for any burst, their order and the log output must stay as they are today.

Today split works in stages. It first fills a two-dimensional array with one entry per start index, each entry still carrying its delimiter. It then counts the entries that are long enough, trims the first three values off every entry, allocates a second outer array of the counted size, and finally copies over the trimmed entries that pass a length check. Only after all of that does the caller get its sessions.

The weak point is that the length rule lives in two places and in two different units. getValidEntriesCounter accepts an entry when its length is at least 6, measured with the delimiter on. The final loop accepts an entry when its length is at least 3, measured with the delimiter off. These match because the delimiter is three values long, and the comment above the counting step has to explain exactly that for the code to look safe at all.

Nothing ties the two numbers together, and the way they fail is unpleasant. If the later check is relaxed to 2 while the counter keeps 6, a session with two values left passes the filter without having been counted, and the write into result runs past its end with an ArrayIndexOutOfBoundsException. If the later check is raised to 4 instead, the array comes out larger than the number of entries copied and its tail holds null.

A null tail is arguably worse than the exception, because split itself finishes normally and the problem surfaces somewhere else. PackagesToHRSamplesConverter assigns the return value of split to sessionShortData, so it is probably the code that would trip over a null session, far from the number that caused it. That is the reason for removing the duplication and not just documenting it more loudly.

The counter exists only because the outer array needs its size up front. A growing list removes that need. The file already uses ArrayList for the start indexes, so collecting the sessions in an ArrayList of short arrays fits the style and needs no new import. At the end toArray produces a short[][] with exactly as many entries as were accepted, so the return type stays the same and there can be neither an overrun nor an unfilled slot.

With a list in place, the trimming and the filtering can both happen where the session is cut. I put that in a small helper, addSession, which takes the start of the delimiter and an exclusive end. It steps over the delimiter, checks how many values remain, and copies only those values if there are enough. Both the loop over adjacent start indexes and the separate handling of the last session go through it, so the rule is written once and covers both cases.

A smaller alternative would be to keep the stages and derive the 6 from two constants. That would stop the numbers drifting, but it would still leave a count and a filter that must agree, plus a trim step that rewrites its argument in place between them. Another option is to trim first and count afterwards with the same limit. That is better, yet it is still two passes answering one question. Deciding once is simpler than keeping two decisions in step.

I do want names for the two threes, because they mean different things. One is the length of the delimiter, the other is the fewest values a session may have and still be kept. Having both as bare literals makes it easy to change the wrong one. The guard at the top of split is about the delimiter, so it uses the delimiter constant and its comment stays true.

Take the input 5, 241, 0, 0, 60, 61, 62, 63, 241, 0, 0, 70, 71, with delimiters starting at positions 1 and 8. The present code builds entries of length 7 and 5, counts one of them, trims them to 4 and 2 values, and returns the single session 60, 61, 62, 63. With the new code the first call covers positions 4 up to 8, finds four values and adds them; the second covers 11 up to 13, finds two and adds nothing. The result is the same single session.

Appending 72 to that input tests the boundary. The last entry now has length 6, so it is counted at present, and after trimming its three values pass the filter. In the new code the range runs from 11 to 14, which is exactly three values, and it is kept too. If the data ends right after a delimiter, the present code trims that entry to nothing and drops it; the helper computes zero remaining values and skips it. No clamp like the Math.min in trimDelimiter is needed, because a range too short even for the delimiter gives a negative count, which also fails the check before any copy is made.

The logging needs care. The loop logs each session except the last with its delimiter included, and it does so for every entry regardless of length. I keep that by logging the range from the delimiter start to the next start before handing it to the helper, and by leaving the last session unlogged as it is now. This costs one copy made only for the log line, so sessions in the loop are still copied twice; the aim here is a single rule, not fewer copies.

A test should pin down the two inputs above, the one ending in a bare delimiter, and one with no delimiter at all, which must give an empty array and not null. It should compare the contents and order of the returned sessions and check that no element is null. The signature of split is unchanged and the class still has its implicit no-argument constructor, which BurstProcessor uses, so callers need no change.

@@ -13,71 +13,44 @@
 
 public class SessionsSplitter {
 
+    private static final int DELIMITER_LENGTH = 3;
+    // Counted without the delimiter. Shorter sessions are dropped.
+    private static final int MIN_SESSION_LENGTH = 3;
+
     public short[][] split(short[] data) {
-        int resultCounter = 0;
-        short[][] result = new short[0][];
+        ArrayList<short[]> sessions = new ArrayList<>();
         Logger.log_BLEService("in splitter samples size=" + data.length);
         // Fewer than three values cannot hold a delimiter, so the result stays empty.
-        if (data != null && data.length >= 3) {
+        if (data != null && data.length >= DELIMITER_LENGTH) {
             ArrayList<Integer> indexes = generateStartIndexes(data);
-            result = new short[indexes.size()][];
             Logger.log_BLEService("start indexes=" + indexes.size());
             for (int j = 0; j < indexes.size() - 1; j++) {
                 int beginningIndex = indexes.get(j);
-                int endIndex = indexes.get(j + 1) - 1;
-                result[j] = new short[endIndex - beginningIndex + 1];
-                for (int k = beginningIndex; k <= endIndex; k++) {
-                    result[j][k - beginningIndex] = data[k];
-                }
-                Logger.log_errorBLE(Arrays.toString(result[j]));
+                int endIndex = indexes.get(j + 1);
+                Logger.log_errorBLE(Arrays.toString(Arrays.copyOfRange(data, beginningIndex, endIndex)));
+                addSession(sessions, data, beginningIndex, endIndex);
             }
 
             // The last session has no following delimiter and takes everything to the end of the
             // data.
             if (indexes.size() > 0)
-                result[indexes.size()-1] = Arrays.copyOfRange(data, indexes.get(indexes.size() - 1), data.length);
+                addSession(sessions, data, indexes.get(indexes.size() - 1), data.length);
 
         }
 
-        // Counted before trimming. A 6-value entry keeps 3 after its delimiter is removed,
-        // matching the >= 3 filter below, so the array size equals the number of entries copied.
-        int validEntriesCounter = getValidEntriesCounter(result);
-        short[][] tmp = trimDelimiter(result);
-        result = new short[validEntriesCounter][];
-
-        int finalResultCounter = 0;
-
-        for(resultCounter = 0; resultCounter < tmp.length; resultCounter++){
-            if(tmp[resultCounter].length >= 3){
-                result[finalResultCounter] = tmp[resultCounter];
-                finalResultCounter++;
-            }
-        }
-
-        return result;
+        return sessions.toArray(new short[0][]);
 
     }
 
     /**
-     * Works in place on the given array. It removes the first three values of each entry, or
-     * empties the entry when it is shorter.
+     * Adds the values between the delimiter at beginningIndex and endIndex (exclusive) to the
+     * sessions, unless there are too few of them.
      */
-    private short[][] trimDelimiter(short[][] resultData) {
-        for (int i = 0; i < resultData.length; i++) {
-           resultData[i] = Arrays.copyOfRange(resultData[i], Math.min(3, resultData[i].length), resultData[i].length);
+    private void addSession(ArrayList<short[]> sessions, short[] data, int beginningIndex, int endIndex) {
+        int firstValueIndex = beginningIndex + DELIMITER_LENGTH;
+        if (endIndex - firstValueIndex >= MIN_SESSION_LENGTH) {
+            sessions.add(Arrays.copyOfRange(data, firstValueIndex, endIndex));
         }
-
-        return resultData;
-    }
-
-    private int getValidEntriesCounter(short[][] data){
-        int res = 0;
-
-        for(int i = 0; i < data.length ; i++){
-            if(data[i].length>= 6) res++;
-        }
-
-        return res;
     }
 
     private ArrayList<Integer> generateStartIndexes(short[] source) {
